The hotel detail pager is handed a list of hotels, but it only ever reports page positions. A screen that wants to know which hotel is in front of the user has to keep its own copy of the list in step with the widget, and it hears nothing definite when a new list opens on its first hotel.

The widget should tell interested callers which hotel is on display whenever that changes, including after a new list and when nothing is left to show, and answer the same question on request. Existing page listeners must keep working as they do now.

The widget takes a List of HotelInfo in update and passes it straight to a new HotelDetailPagerAdapter. From then on the only thing it says to the outside is whatever the page indicator sends to the OnPageChangeListener, and that interface speaks in integers. The widget is the one place that knows both the list and the position, yet it never puts the two together for anybody.

The activity that uses this pager gives it the hotels of a map marker's cluster, or a list called innerHotelInfos, and resets it at other times. With lists coming from more than one source, turning a position back into a hotel means remembering which list was passed last. That bookkeeping is easy to get wrong: a position of 1 read against the previous cluster gives a perfectly valid but wrong hotel, and nothing fails.

There is a second gap besides the integer. The class comment says update swaps in a fresh adapter and rewinds to page 0. A ViewPager with a newly set adapter already stands on page 0, so it has no selection to announce. Take a user on the third page of a list h0, h1, h2 when update receives k0, k1. Under the present lines the page listener probably hears nothing about the move to k0, so a caller relying on it still believes page 2 is current. Under the new lines the hotel listener receives k0 at the end of update.

I could leave this to each caller, or put it into the adapter. The adapter builds pages, and a pager usually prepares neighbouring pages ahead of time, so it is a poor judge of which one is in front. The widget already sees every list and owns the indicator, so the answer belongs here. It keeps a reference to the current list in hotels and the last announced hotel in currentHotel, and a single private method, selectHotel, is the only place that compares and announces.

To hear about swipes the widget needs a page listener of its own. PageIndicator offers a single setOnPageChangeListener, which the class uses for the caller's listener, and a second call most likely replaces the first. So I register one internal listener in onFinishInflate and let it forward all three callbacks to whatever the caller has set. Hooking the ViewPager directly is tempting, but the indicator is given that pager through setViewPager and probably listens to it itself, so taking that slot could stop the indicator from following swipes.

Forwarding also simplifies setOnPageChangeListener. Today it stores the listener and, if the indicator exists, hands it over; the copy in the field serves the case where the listener arrives before inflation. With a permanent forwarder that reads the field at the time of each event, storing is enough in both cases. Passing null still silences the caller's listener, because the forwarder checks before every call. The comment on the field and the one in onFinishInflate describe the old handover, so both have to be reworded.

The order inside onPageSelected matters. I select the hotel first and forward the position afterwards. If it were the other way round, a page listener that asks getCurrentHotel during its callback would get the hotel just left behind. On a swipe from h0 to h1 the hotel listener therefore receives h1, and then the page listener receives 1 just as it does now, with getCurrentHotel already returning h1.

When there is nothing to show, I want callers to learn that too, since something like a highlighted marker would otherwise stay lit. Both reset and an update with a null or empty list end in selectHotel(0), which finds no hotel there and announces null. In reset I clear the list before touching the adapter and the indicator, so any selection event they might raise on the way cannot bring an old hotel back. The announcement comes after hide, when the widget is already in its final state.

Announcements happen only when the hotel object differs from the last one, compared by identity. Two resets in a row give one null rather than two, and a reset on a pager that never had a list gives none. It also means that if the pager does raise a selection for page 0 during update, the closing call does not repeat it. The cost is that a new list opening with the very same object already on display stays silent, which fits a listener about the hotel changing, not about the list changing.

I keep the list by reference instead of copying it, because the adapter gets the same reference and the two should agree. The lists come from the caller and could shrink in the meantime, so selectHotel checks the position against the size and treats a missing entry as no hotel, where a bare get would throw in the middle of a swipe. Calling hide or show directly does not alter the current hotel: the pages are still there, and the activity does call show on its own.

A hotel listener registered after update is not called for the hotel already on screen. I prefer that to a setter that fires back at its caller, and getCurrentHotel covers the need. Nothing changes for existing code: update, reset, show, hide and setOnPageChangeListener keep their signatures, and a widget without a hotel listener only does a little extra bookkeeping.

A test should inflate the widget, register both listeners and pin the sequence: update with h0, h1 announces h0; selecting page 1 announces h1 and forwards position 1; update with k0 announces k0 alone; reset announces null once, and a second reset nothing. It should also set the page listener before inflation and check that it still gets its events, since that path now rests on the forwarder.

@@ -3,7 +3,8 @@
  * when there is nothing to show. The children are built in onFinishInflate, so the widget must
  * come from XML inflation before update, reset or the indicator helpers are used. update swaps in
  * a fresh adapter, rewinds pager and indicator to page 0 and shows the indicator only for two or
- * more items.
+ * more items. Besides page positions the widget reports which hotel is on display, through
+ * OnHotelChangeListener and getCurrentHotel.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -29,10 +30,46 @@
 	private HotelDetailPagerAdapter pagerAdapter;
 	
 	/**
-	 * Kept so that a listener set before inflation can still be handed to the indicator in
-	 * onFinishInflate.
+	 * The caller's listener, or null. It is reached through pageListener, so it may be set before
+	 * or after inflation.
 	 */
 	private OnPageChangeListener onPageChangeListener;
+	
+	private OnHotelChangeListener onHotelChangeListener;
+	
+	/** The list last given to update, which page positions refer to; null after reset. */
+	private List<HotelInfo> hotels;
+	
+	/** The hotel last announced, or null while there is none. */
+	private HotelInfo currentHotel;
+	
+	/**
+	 * The one listener the indicator gets. It tracks the current hotel and forwards every event.
+	 */
+	private final OnPageChangeListener pageListener = new OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// First, so that getCurrentHotel is up to date when the caller hears of the page.
+			selectHotel(position);
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageSelected(position);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public HotelDetailPager(Context context) {
 		this(context, null);
@@ -53,15 +90,16 @@
 		viewPager.setAdapter(pagerAdapter);
 	    pageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
 	    pageIndicator.setViewPager(viewPager);
-	    // Applies any listener registered earlier through setOnPageChangeListener; null if none
-	    // was set.
-	    pageIndicator.setOnPageChangeListener(onPageChangeListener);
+	    // Forwards to the listener set through setOnPageChangeListener, if there is one.
+	    pageIndicator.setOnPageChangeListener(pageListener);
 	}
 	
 	public void reset() {
+		hotels = null;
 		pagerAdapter.update(null);
 		pageIndicator.notifyDataSetChanged();
 		hide();
+		selectHotel(0);
 	}
 	
 	public void hide() {
@@ -84,6 +122,7 @@
 		// A new adapter is built on every call, even for a null list, before the widget is
 		// possibly hidden.
 		pagerAdapter = new HotelDetailPagerAdapter(getContext(), itemList);
+		hotels = itemList;
 		viewPager.setAdapter(pagerAdapter);
 		if (itemList != null && !itemList.isEmpty()) {
 			show();
@@ -102,13 +141,41 @@
 		} else {
 			hide();
 		}
+		// The pager raises no event for page 0 of a fresh adapter, so it is announced here.
+		selectHotel(0);
 	}
 	
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
-		if (pageIndicator != null) {
-			pageIndicator.setOnPageChangeListener(onPageChangeListener);
+	}
+	
+	/** The listener hears of later changes only; getCurrentHotel tells what is shown already. */
+	public void setOnHotelChangeListener(OnHotelChangeListener onHotelChangeListener) {
+		this.onHotelChangeListener = onHotelChangeListener;
+	}
+	
+	/** Returns the hotel on the current page, or null if there is nothing to show. */
+	public HotelInfo getCurrentHotel() {
+		return currentHotel;
+	}
+	
+	private void selectHotel(int position) {
+		HotelInfo hotel = null;
+		if (hotels != null && position < hotels.size()) {
+			hotel = hotels.get(position);
 		}
+		if (hotel != currentHotel) {
+			currentHotel = hotel;
+			if (onHotelChangeListener != null) {
+				onHotelChangeListener.onHotelChanged(hotel);
+			}
+		}
+	}
+	
+	public interface OnHotelChangeListener {
+		
+		/** Called with the hotel now on display, or null once there is nothing to show. */
+		void onHotelChanged(HotelInfo hotel);
 	}
 
 }
